When the user is signed out and no user service is available to open the login page, loginForResult still subscribes the caller's callback. The caller hears nothing, and the callback can then run on the result of some unrelated later login. The signed-in path can also lose its callback, because it checks the login state twice and the session may end in between. Each loginForResult call should act on one reading of the login state. If no login page can be opened, it should report failure immediately and leave nothing subscribed. Normal sign-in must behave as before.

The signed-out branch of loginForResult does two things in a fixed order. It passes the callback to LoginResultHolder.LoginResultManager.subscribe, and then it calls openLoginWithAction through a safe call on RouterServices.userService. If userService is null, the safe call does nothing, but the subscription has already happened. The method returns Unit, so the caller has no sign that the login page never opened.

The silence is only half of the problem. LoginResultHolder delivers outcomes later, and a callback subscribed without a page is probably still waiting when the user signs in from somewhere else. It would then run for an action the user gave up on long ago. Callers make this matter: ColumnListFragment refreshes its list after login through loginWithSuccess, and KingKongFragment passes its own LoginCallback to loginForResult. A late callback could reach a screen that is already gone.

The signed-in branch has a smaller gap. It has just seen AppInfo.isLoggedIn() return true, yet it goes through checkLogin, which reads the state again before running the lambda. If the session ends between the two reads, the lambda does not run. Because checkLogin has no knowledge of the LoginCallback, the outcome of that call is lost. The window is narrow, but the second read brings no benefit, since the branch is already chosen. Calling callback?.onSuccess directly with the same RESULT_OK and empty Intent closes the gap and is simpler.

For the missing page, I read RouterServices.userService into a local value before subscribing. If it is null, I call callback?.onFailed() and return, so nothing is registered. Otherwise I subscribe first and then open the page on that same local value. The order has to stay that way, because a page that finishes quickly must not report before the callback is listening. Using one local value also means that the service I test is the service I call.

The obvious alternative is to subscribe as today and cancel the subscription when the page does not open. That depends on what subscribe returns and on how cancellation works in LoginResultHolder, which I would have to check first. It also leaves a short period in which the callback is registered for a login that is not happening. Another option is to return a Boolean from loginForResult, but callers that pass a LoginCallback already have onFailed for this purpose, and they would have to change to read a return value.

Take a signed-out call with fromWhere "other" and a null userService. Today the callback is subscribed, no page opens, and neither onSuccess nor onFailed runs during the call. With the new code onFailed runs once before loginForResult returns, and subscribe is never reached. Now take a signed-out call with fromWhere null and a userService present. Both versions subscribe the callback and then call openLoginWithAction with an empty string, so the normal path does not change.

The visible difference for callers is that onFailed can now arrive synchronously, on the calling thread, instead of later on the main thread. The signed-in path already calls onSuccess synchronously, so callers of this method have to cope with an immediate answer anyway. A null callback is still accepted: the safe calls skip it, and with a service present it goes to subscribe as it does now. The header comment and the KDoc of loginForResult describe unconditional registration, so both need the new condition. The KDoc of loginWithSuccess should say that success is dropped, and not kept for a later login, when the page cannot open.

A test should pin down three cases. Signed out with no user service, onFailed runs exactly once, and a login result delivered afterwards does not reach that callback. Signed out with a service, the subscription comes before openLoginWithAction, and neither callback method runs during the call itself. Signed in, onSuccess receives RESULT_OK even if isLoggedIn() would return false on a second read, and no login page is requested.

@@ -2,8 +2,9 @@
  * Runs actions behind login and opens the login page when the user is signed out.
  * AppInfo.isLoggedIn picks the branch on every call. On the signed-out path, loginForResult first
  * registers its callback with LoginResultHolder, then routes to the login page through
- * RouterServices. LoginResultHolder later delivers the outcome on the main thread. The other entry
- * points wrap tryLogin or loginForResult.
+ * RouterServices. LoginResultHolder later delivers the outcome on the main thread. If there is no
+ * user service to open the page, loginForResult registers nothing and reports onFailed at once.
+ * The other entry points wrap tryLogin or loginForResult.
  */
 package app.login
 
@@ -63,26 +64,33 @@
 
         /**
          * 需要监听结果：已登录时直接以 RESULT_OK 回调成功，
-         * 未登录时订阅登录结果并跳转登录页面.
+         * 未登录时订阅登录结果并跳转登录页面；
+         * 登录页面无法打开时不订阅，直接回调失败.
          */
         @JvmStatic
         @SuppressLint("CheckResult")
         fun loginForResult(context: Context, fromWhere: String?, callback: LoginCallback?) {
             if (AppInfo.isLoggedIn()) {
-                // checkLogin re-checks the state and runs this lambda synchronously, reporting
-                // RESULT_OK with an empty Intent.
-                checkLogin(context, fromWhere) {
-                    callback?.onSuccess(Instrumentation.ActivityResult(Activity.RESULT_OK, Intent()))
-                }
-            } else {
-                // 启动登录观察者，处理用户的登录情况
-                LoginResultHolder.LoginResultManager.subscribe(callback)
-                RouterServices.userService?.openLoginWithAction(context, fromWhere ?: "")
+                // Report RESULT_OK with an empty Intent, synchronously. The state is not read
+                // again: a second answer of "signed out" would lose the callback.
+                callback?.onSuccess(Instrumentation.ActivityResult(Activity.RESULT_OK, Intent()))
+                return
             }
+            val userService = RouterServices.userService
+            if (userService == null) {
+                // No page opens, so this call has no login outcome to wait for. A callback
+                // subscribed here could run on the result of an unrelated later login.
+                callback?.onFailed()
+                return
+            }
+            // 启动登录观察者，处理用户的登录情况；必须先订阅，再打开登录页面
+            LoginResultHolder.LoginResultManager.subscribe(callback)
+            userService.openLoginWithAction(context, fromWhere ?: "")
         }
 
         /**
-         * 需要监听成功结果，如果已登录，则 success 会立即执行
+         * 需要监听成功结果，如果已登录，则 success 会立即执行；
+         * 登录页面无法打开时 success 不会执行，也不会留到以后的登录再触发
          */
         @JvmStatic
         fun loginWithSuccess(context: Context, success: () -> Unit) {
